Picking a new avatar misbehaves once the picker has been used more than once on the profile screen. Earlier picks are kept, so every photo chosen before is compressed again on each pick. If the latest pick is rejected as an unsupported format, the previous photo is uploaded anyway, right after the "文件格式不支持" message. A rejected first pick, or a result that carries no item list, probably ends in a crash instead of a message. Each pick should upload only the image chosen in that pick, or nothing at all when that pick holds no usable image.

The avatar flow starts in takePhoto, which opens the picker grid under IMAGE_PICKER. The reply comes back through onActivityResult. There the code reads the ArrayList of ImageItem from EXTRA_RESULT_ITEMS and loops over it. Each entry whose path ends in .jpg, .jpeg or .png, ignoring case, goes into list with list.add(i, ...) and into pictures with pictures.add(i, new File(path)). Anything else only shows "文件格式不支持". After the loop, Luban.compress(this, pictures) runs over the whole pictures list, and onSuccess hands fileList.get(0) to ChangeImage.

The field comment already admits the core weakness: list and pictures are never cleared, so entries from earlier picker results stay in them. That is not harmless bookkeeping, because pictures is exactly what Luban compresses and what the upload draws from.

Take three picks in a row with the single-image limit. First the rider picks IMG_1.JPG. pictures becomes [IMG_1.JPG], it is compressed, and it is uploaded, which is correct. Next the rider picks a.gif. The loop shows the unsupported-format toast and adds nothing, but pictures still holds [IMG_1.JPG]. Luban compresses that file again and ChangeImage uploads it, so the rider sees a format error followed by the server's success message for a photo they did not just choose. Finally the rider picks IMG_2.jpg. The add(0, ...) call inserts it in front, so pictures is [IMG_2.jpg, IMG_1.JPG]. The right file ends up at index 0, but both are compressed. With every further pick the list grows, and all of that work is thrown away except the first result.

The indexed insert has a second problem. add(i, ...) only works while i is no larger than the list's current size. The select limit is 1 today, so i is always 0 and this stays hidden. But if the limit were raised, a first pick of [x.gif, y.jpg] would skip index 0 and then call list.add(1, ...) on an empty list, which throws IndexOutOfBoundsException. The insert position is doing nothing useful anyway, because only the first compressed file is ever sent.

The empty case is also unguarded. If the very first pick is a.gif, pictures is empty when Luban.compress is called. Luban then probably either reports an error or calls onSuccess with an empty list. In the second case fileList.get(0) throws and the activity crashes. I do not want the outcome to depend on how the library treats an empty input. An empty pick should simply not reach Luban.

The extra itself is not checked either. data.getSerializableExtra can return null if the result intent carries no item list, and images.size() would then throw a NullPointerException. The screen already has a message for a result that brings nothing, "没有数据", shown when data is null or the request code differs. A missing or empty item list is the same situation from the rider's side, so it should get the same toast and return.

The fix I want treats each picker result as self-contained. As soon as a non-empty item list is in hand, list and pictures are cleared. Supported entries are appended with plain add instead of being inserted at i. If pictures is still empty after the loop, the method returns before Luban is called. The unsupported-format toast has already told the rider why nothing happened, and no earlier avatar is sent in its place.

The code suggests another route: keep the accumulating lists and just compress pictures.get(0), or build a fresh local list each time and ignore the fields. I keep the fields, because list is package-visible and other code may probably read it after a pick. I also keep their meaning as "the images of the current pick" and say so in their comment. Clearing them rather than replacing them keeps the same list objects alive for anyone holding a reference. The old comment, which says entries from earlier results stay, would become false, so it has to be rewritten.

Luban probably reads the list it is given on a worker thread while it compresses. If the rider manages to return from the picker again before compression finishes, the next result would clear pictures underneath that run. So I pass Luban a copy, new ArrayList<>(pictures). Each compression run then owns the exact files of the pick that started it. This costs one small list per pick.

In onSuccess I no longer assume the result list has an element. If fileList is null or empty, the rider gets "添加失败", the same text the onError branch already uses for a failed compression, and nothing is uploaded. Otherwise the first file goes to ChangeImage as before. The upload request itself is unchanged: the same "photo" field, file name, id and token.

The long extension test, which calls toLowerCase three times on images.get(i).path, moves into a small private static helper. It lowercases once and checks the same three suffixes. It also treats a null path as unsupported instead of throwing from toLowerCase. The accepted extensions and the case-insensitive behaviour stay exactly as they are: "IMG_1.JPG" is still kept and "a.gif" is still rejected with the same toast. The loop reads more clearly, and the helper's comment now carries that rule.

Nothing about the name change, the settings links or logging out is touched. The tests that build the activity and click tv_name, the other rows and bt_login_out go through none of this code, so their expectations hold. The comment at the top of the file, which describes filtering by extension, compression by Luban and upload by ChangeImage, stays accurate.

Running the three picks again under the new lines: IMG_1.JPG gives pictures [IMG_1.JPG] and it is uploaded. a.gif clears the lists, shows the format toast, leaves pictures empty and returns, so no upload happens and no success message appears. IMG_2.jpg clears the lists, gives pictures [IMG_2.jpg], and uploads only that file. A first pick of a.gif now ends after the toast instead of reaching Luban with an empty list. A result whose intent has no EXTRA_RESULT_ITEMS shows "没有数据".

A test for this should feed onActivityResult a picker result holding a .jpg, then one holding a .gif. It should check that pictures is empty after the second result and that no compression or upload is started. A third result with a different .png should leave pictures holding exactly that one file. A result intent without the items extra should produce the "没有数据" toast and leave the lists as they were.

@@ -71,8 +71,9 @@
     private ImagePicker imagePicker;
     private ArrayList<ImageItem> images;
     /**
-     * list and pictures are filled at the same index in onActivityResult. Neither is cleared in
-     * this class, so entries from earlier picker results stay in them.
+     * list and pictures hold the supported images of the latest picker result only, in the order
+     * the picker returned them. Both are cleared at the start of every result handled in
+     * onActivityResult, so files from an earlier pick are never compressed or uploaded again.
      */
     List<ImageItem> list = new ArrayList<>();
     private List<File> pictures = new ArrayList<>();
@@ -236,22 +237,38 @@
                 // The picker hands back its choices as a serializable ArrayList of ImageItem under
                 // EXTRA_RESULT_ITEMS.
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                // A result without an item list, or with an empty one, brings nothing to upload and
+                // is reported like a result without data.
+                if (images == null || images.isEmpty()) {
+                    Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Every pick starts from empty lists, so only the images of this result are
+                // compressed and uploaded.
+                list.clear();
+                pictures.clear();
                 for (int i = 0; i < images.size(); i++) {
-                    // The extension test is case-insensitive because of toLowerCase. For example
-                    // "IMG_1.JPG" is kept, while "a.gif" only shows the unsupported-format toast
-                    // and adds nothing.
-                    if (images.get(i).path.toLowerCase().endsWith(".jpg") || images.get(i).path.toLowerCase().endsWith(".jpeg") || images.get(i).path.toLowerCase().endsWith(".png")) {
-                        list.add(i, images.get(i));
-                        File imgFile = new File(images.get(i).path);
-                        pictures.add(i, imgFile);
-
+                    ImageItem item = images.get(i);
+                    // For example "IMG_1.JPG" is kept, while "a.gif" only shows the
+                    // unsupported-format toast and adds nothing.
+                    if (isSupportedImage(item.path)) {
+                        // Appended rather than inserted at i, so a skipped entry earlier in images
+                        // cannot push the index past the end of list or pictures.
+                        list.add(item);
+                        pictures.add(new File(item.path));
                     } else
                         Toast.makeText(this, "文件格式不支持", Toast.LENGTH_SHORT).show();
                 }
-                // Luban compresses every file in pictures in one run and reports them as one list;
-                // only the first compressed file is passed to ChangeImage. A compression failure
-                // shows a toast and sends nothing.
-                Luban.compress(this, pictures).launch(new OnMultiCompressListener() {
+                // Nothing usable in this pick: the format toast has already been shown, and no
+                // earlier avatar is uploaded in its place.
+                if (pictures.isEmpty()) {
+                    return;
+                }
+                // Luban compresses a copy of this pick's files in one run and reports them as one
+                // list; only the first compressed file is passed to ChangeImage. The copy keeps a
+                // later pick from clearing the files while they are being compressed. A compression
+                // failure, or an empty result, shows a toast and sends nothing.
+                Luban.compress(this, new ArrayList<>(pictures)).launch(new OnMultiCompressListener() {
                     @Override
                     public void onStart() {
 
@@ -259,6 +276,10 @@
 
                     @Override
                     public void onSuccess(List<File> fileList) {
+                        if (fileList == null || fileList.isEmpty()) {
+                            Toast.makeText(MineActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ChangeImage(fileList.get(0));
                     }
 
@@ -280,6 +301,18 @@
         // is set. Its reply returns to onActivityResult under IMAGE_PICKER.
         Intent intent = new Intent(this, ImageGridActivity.class);
         startActivityForResult(intent, IMAGE_PICKER);
+    }
+
+    /**
+     * True when the path ends in .jpg, .jpeg or .png, ignoring case because of toLowerCase. A
+     * missing path counts as unsupported.
+     */
+    private static boolean isSupportedImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase();
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
     }
 
     //修改头像请求
